The widget test only ever places a single widget, so nothing checks what happens when a user has several clocks on the home screen. Each placed widget should show the saved skin and hands at the current minute. A new pick should redraw all of them, not just one. They should share a single minute-refresh alarm rather than arming one each. The test should pin down this multi-widget behaviour. The setup it needs (the wait away from a minute's last second, and storing a skin then broadcasting) should be shared rather than copied again.

The existing test, widgetShowsChosenClockAtTheTimeAndRedrawsEachMinuteAndPick, calls TestApp.placeWidgets(1) and works with the single id it returns. It checks that the background corner matches skin2 and that the hands sit on the minute and hour angles. It checks that the digits default to brojke1, and that the refresh alarm targets ClockyWidgetProvider on a whole minute. It then stores skin 4 and later 11, broadcasts, and checks the redraw and the fall-back to skin1. It also asserts that the broadcast leaves exactly one alarm scheduled. The second test covers the case with no widget at all. Nothing covers more than one widget, even though placeWidgets takes a count and returns an array of ids.

That is a real gap for a clock widget. A user may well place two or more. The provider receives all their ids in one update, and a bug that draws only the first id, or only the last, would pass every current assertion. The same holds for arming a separate alarm per id, or arming one whose PendingIntent differs per call. The current test only shows that one widget plus one broadcast gives one alarm.

So I want a new test that places two widgets with a known skin and hands. It checks each bitmap on its own, asserts that a single alarm is scheduled, then makes a new pick and checks that both widgets change. I use skins 4 and 2 because the existing test already shows that both exist as pictures. I keep hands 3, whose colour the existing test reads from skin3_hands at (80, 40). For each widget I check the background corner at (2, 2) against the skin picture, and the minute hand at radius 45 on now.get(Calendar.MINUTE) * 6. For example, if the minute read is 20, both bitmaps must show the hand colour at 120 degrees. pixelAt turns that into about (119, 103) around the centre (80, 80). Today no assertion looks at a second bitmap at all.

Checking the minute hand on both widgets needs the same guard as the first test. If the clock is at second 59, the widget may draw the next minute, not the one read by the test. Today that guard is written inline as an if on Calendar.SECOND == 59 followed by Thread.sleep(1500), and then Calendar.getInstance(). Copying those three lines into a second test invites drift. I move them into a small static helper that waits if needed and returns the Calendar. The first test then gets its `now` from that helper and behaves exactly as before. The comment that explained the guard moves onto the helper.

The store-then-broadcast step has the same problem. The first test repeats three lines for each new pick: putInt on key_CurrentSkin, sendBroadcast of an explicit Intent to ClockyWidgetProvider, and TestApp.idle(). It does this for skin 4 and for skin 11, and the new test needs it once more. A helper that takes the skin number and does all three keeps the tests about what they assert. The explicit broadcast and idle stay exactly as written, so the alarm-count and redraw checks in the first test see the same sequence of calls. The initial setup that stores skin and hands together before placing a widget is different, since it must not broadcast. I leave those prefs lines as they are in both tests.

I considered widening the first test to place two widgets instead of writing a new one. That would tangle the hour-hand and digit checks with the multi-widget concern. It would also make a failure harder to read. A separate test named for what it checks, that every placed widget shows the pick and they share one refresh, is clearer. The no-widget test stays untouched.

For the alarm, I assert a count of one right after placing the two widgets, and again after the pick. The first assertion catches a provider that arms once per id. The second catches one that adds an alarm per broadcast when several widgets exist. The existing test's comment says the matching PendingIntent keeps the count at one. The new test relies on the same property, which probably holds because the provider builds the same intent each time. I do not repeat the whole-minute and target-class checks on the alarm. The first test already pins those down, and they do not depend on how many widgets there are.

Edge cases: the two ids returned by placeWidgets(2) should be distinct. The loop checks each id's own view through clock(widgetId), so a shared or missing view shows up as a mismatch or a failure to find the drawable. After pick(2), I check only the corner pixel on both widgets. The redraw happens at a possibly later moment, so a hand check there could hit a minute boundary without the guard. The corner is enough to show that both widgets were redrawn from the new pick.

The header comment lists what the file checks. It should mention that several widgets all show the pick and share one refresh alarm, so that it stays accurate. The helpers get short javadoc comments in the file's style, and indentation stays with tabs. The only new throws is InterruptedException on the wait helper. Both tests that call it already declare throws Exception.

Net effect: the first test keeps every assertion it had, with the same values. Its setup now calls timeAwayFromMinuteEnd() and pick(4) / pick(11) instead of the inline lines. A second scenario now fails if any placed widget misses the draw or the redraw, or if a second alarm appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget picture pixel by pixel against the source drawables. Also checks the minute
- * refresh alarm, the redraw after a new pick, the fall-back for an out-of-range pick, and that
- * nothing is drawn or armed with no widget. clock reads the bitmap from the shadow widget view,
- * and pixelAt samples one point on a hand's path.
+ * refresh alarm, the redraw after a new pick, the fall-back for an out-of-range pick, that
+ * several placed widgets all show the pick and share one refresh alarm, and that nothing is
+ * drawn or armed with no widget. clock reads the bitmap from the shadow widget view, and pixelAt
+ * samples one point on a hand's path.
  */
 package com.BelsaVex;
 
@@ -43,15 +44,31 @@
 		return clock.getPixel((int) Math.round(80 + radius * Math.sin(angle)), (int) Math.round(80 - radius * Math.cos(angle)));
 	}
 
+	/**
+	 * Waits past a minute's last second, so a widget drawn next shows the minute of the returned
+	 * time.
+	 */
+	static Calendar timeAwayFromMinuteEnd() throws InterruptedException
+	{
+		if (Calendar.getInstance().get(Calendar.SECOND) == 59)
+			Thread.sleep(1500);
+		return Calendar.getInstance();
+	}
+
+	/** Saves the skin and sends the provider an explicit broadcast, as a new pick does. */
+	static void pick(int skin)
+	{
+		TestApp.prefs().edit().putInt(TestApp.app().getString(R.string.key_CurrentSkin), skin).apply();
+		TestApp.app().sendBroadcast(new Intent(TestApp.app(), ClockyWidgetProvider.class));
+		TestApp.idle();
+	}
+
 	@Test
 	public void widgetShowsChosenClockAtTheTimeAndRedrawsEachMinuteAndPick() throws Exception
 	{
 		// Skin 2 and hands 3 are saved; digits stay unset, so brojke1 is expected.
 		TestApp.prefs().edit().putInt(TestApp.app().getString(R.string.key_CurrentSkin), 2).putInt(TestApp.app().getString(R.string.key_CurrentHands), 3).apply();
-		// Not at a minute's last second, so the widget draws the minute read here.
-		if (Calendar.getInstance().get(Calendar.SECOND) == 59)
-			Thread.sleep(1500);
-		Calendar now = Calendar.getInstance();
+		Calendar now = timeAwayFromMinuteEnd();
 		int widgetId = TestApp.placeWidgets(1)[0];
 		Bitmap clock = clock(widgetId);
 		// The hand's colour is taken from the unrotated hands image above its centre. It is
@@ -69,19 +86,39 @@
 		assertEquals(0, refresh.triggerAtTime % DateUtils.MINUTE_IN_MILLIS);
 		assertTrue(refresh.triggerAtTime > System.currentTimeMillis() - 1000 && refresh.triggerAtTime <= System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
 
-		TestApp.prefs().edit().putInt(TestApp.app().getString(R.string.key_CurrentSkin), 4).apply();
 		// An explicit broadcast to the provider redraws with skin 4. The matching PendingIntent
 		// keeps the alarm count at one.
-		TestApp.app().sendBroadcast(new Intent(TestApp.app(), ClockyWidgetProvider.class));
-		TestApp.idle();
+		pick(4);
 		assertEquals(TestApp.picture("skin4").getPixel(2, 2), clock(widgetId).getPixel(2, 2));
 		assertEquals(1, TestApp.alarms().getScheduledAlarms().size());
 
 		// 11 lies past the skin count, so the widget falls back to skin1.
-		TestApp.prefs().edit().putInt(TestApp.app().getString(R.string.key_CurrentSkin), 11).apply();
-		TestApp.app().sendBroadcast(new Intent(TestApp.app(), ClockyWidgetProvider.class));
-		TestApp.idle();
+		pick(11);
 		assertEquals(TestApp.picture("skin1").getPixel(2, 2), clock(widgetId).getPixel(2, 2));
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsThePickAndTheyShareOneRefresh() throws Exception
+	{
+		// Skin 4 and hands 3 are saved; both widgets are drawn from them at the minute read here.
+		TestApp.prefs().edit().putInt(TestApp.app().getString(R.string.key_CurrentSkin), 4).putInt(TestApp.app().getString(R.string.key_CurrentHands), 3).apply();
+		Calendar now = timeAwayFromMinuteEnd();
+		int[] widgetIds = TestApp.placeWidgets(2);
+		int hand = TestApp.picture("skin3_hands").getPixel(80, 40);
+		for (int widgetId : widgetIds)
+		{
+			Bitmap clock = clock(widgetId);
+			assertEquals(TestApp.picture("skin4").getPixel(2, 2), clock.getPixel(2, 2));
+			assertEquals(hand, pixelAt(clock, now.get(Calendar.MINUTE) * 6, 45));
+		}
+		// One alarm refreshes every widget; it is not armed once per widget.
+		assertEquals(1, TestApp.alarms().getScheduledAlarms().size());
+
+		// A new pick redraws both widgets and still leaves a single alarm.
+		pick(2);
+		for (int widgetId : widgetIds)
+			assertEquals(TestApp.picture("skin2").getPixel(2, 2), clock(widgetId).getPixel(2, 2));
+		assertEquals(1, TestApp.alarms().getScheduledAlarms().size());
 	}
 
 	@Test
